Every row in the file browser's list is built by the same block of code, pasted fourteen times in populateList: once for each ending type and once more for folders. Each copy chooses between an absolute and a relative label and works out the bare name from the path. The copies already differ in small ways, and any change to how a row is labelled has to be made fourteen times. Row labelling should be decided in one place that every file and folder row uses. The rows shown, and which files each ending type admits, must stay exactly as they are.

Today populateList walks the directory listing and, for each non-directory entry, switches on endingType. Cases 0, 6 and 7 admit every file. The others admit a file only when endsWithAny matches it against a suffix array from resources, and an endingType outside 0 to 12 admits none. So far the cases differ as they should. What they then do with an admitted file is identical in all thirteen: set fileDrawable to the image drawable and run an inner switch on pathType. ABSOLUTE adds a LabeledIcon with file.getPath(). RELATIVE computes len_path_prefix as the absolute path length minus the name length and adds a LabeledIcon with the substring from that point. The else branch for directories repeats the same inner switch with the folder drawable.

That inner switch is the real concern of the method, and it is copied fourteen times. The copies have already drifted. In cases 0, 6, 7 and the folder branch the RELATIVE arm has no trailing break, while the ten filtering cases end it with one. This is harmless only because RELATIVE is the last arm. Only case 0 carries the comment that explains the prefix arithmetic. The filtering cases and the folder branch also split the substring call and the drawable argument over two lines, where cases 0, 6 and 7 keep them on one. Someone changing how a row is labelled, for instance to strip an extension or mark hidden files, would have to find and edit every copy, and missing one would leave some ending types showing different labels from others.

The labels matter beyond display. Under RELATIVE the label is a bare name, and the code that handles taps and the rename and delete menu probably rebuilds a full path by joining currentDir, a slash and that label. So the label format is effectively a contract between populateList and those handlers. I want it defined once, next to the other small helper, endsWithAny, rather than fourteen times inside one long switch.

I will add a private helper that takes a File and a Drawable and appends one LabeledIcon to items, with the pathType switch inside it. Its RELATIVE arm keeps the same prefix computation and the same substring. I move the explanatory comment with the worked example there, so the one place that computes the prefix also explains it. Every former copy of the inner switch becomes a single call to the helper, passing the file and the fileDrawable that the case has just set.

I keep the outer switch on endingType exactly as it is: case labels, trailing marker comments, the endsWithAny conditions and the resource array each case reads. The obvious alternative is to collapse the thirteen cases into a lookup from endingType to an array resource, with null meaning every file. That would be shorter. It would also rewrite the part of the method that decides which files are visible. I want that part to stay textually as it is, so the reader can see at a glance that no filter changed. The filter structure is a separate question from how a row is labelled, and mixing the two would make this step harder to trust.

For the same reason I leave the per-file resource reads alone. Case 1's comment says the suffix array is read from resources again for each file. That stays true, because the getStringArray calls sit in the unchanged if conditions. Hoisting them out of the loop would be a reasonable later improvement, but it belongs with a change to the filtering, not to the labelling.

I also keep the fileDrawable assignments where they are instead of passing getDrawable results straight into the call. The local is declared before the loop and each case sets it before use, so the lines that choose an icon read the same as before. Only the lines that turn a file into a row change. The folder branch keeps its comment, its folder drawable and the blank line, and then calls the helper instead of its own copy of the switch.

Take the worked example that now lives in the helper's comment. The file is /mnt/sdcard/mp3/a.mp3 with endingType 0. Its absolute path has 21 characters and getName gives "a.mp3", 5 characters, so len_path_prefix is 16 and substring(16) is "a.mp3". Before, case 0's inline RELATIVE arm added a LabeledIcon labelled "a.mp3" with the image drawable. After, case 0 sets fileDrawable to the image drawable and calls the helper, whose RELATIVE arm computes the same 16 and adds the same "a.mp3" row. A subfolder /mnt/sdcard/mp3/live goes through the else branch in both versions, gets the folder drawable, and ends up as a row labelled "live".

A second example covers an excluded file. Suppose endingType is 3 and a name does not end in any suffix from fileEndingRemoconList. Before and after, the if condition is false, the body is skipped, and no row is added. The helper is reached only from inside the branches that already decided to admit the file, so it cannot widen or narrow what is listed. The same holds for an endingType of 13 or -1: no case matches, the switch adds nothing, and the helper is never called for files.

The helper's RELATIVE arm ends with a break, as the filtering cases did. For the three all-files cases and the folder branch this adds a statement that was missing before. Since RELATIVE is the last arm either way, control leaves the switch at the same point and behaviour does not change. ABSOLUTE still uses getPath rather than getAbsolutePath, exactly as every copy did. pathType is fixed at RELATIVE today, so that arm is not exercised now, but I keep it faithful rather than tidying it.

Ordering and the adapter are untouched. Rows are still appended to items in listing order, and the Collections.sort call and the fresh IconListAdapter after the loop run on the same list as before. The helper appends to the same items field the inline code used, so the navigation rows added at the top of populateList and the file and folder rows still share one list, and positions from clicks still index into it the same way.

Nothing outside populateList calls the new helper. The callers that launch the browser only build an Intent for this activity and read its result, and the list contents they lead to are the same, so they are unaffected. No string, extra name or result key changes.

A test should pin down that, for each endingType from 0 to 12 and for one value outside that range, a fixed directory yields the same sorted sequence of labels and drawables as before. The directory should contain a nested folder, files whose names match each suffix array, and files that match none. It should also check that every RELATIVE file and folder label equals File.getName for its entry, including a name with several dots. Finally, it should check that a folder whose name looks like a file ending is listed for every endingType.

@@ -156,6 +156,29 @@
     }
 
     /**
+     * Adds one row for file to items, labelled as pathType dictates: the path for ABSOLUTE, the
+     * bare name for RELATIVE. Every file and folder row built by populateList goes through here,
+     * so the label that is later joined back onto currentDir is formed in one place.
+     */
+    private void addFileItem(File file, Drawable icon)
+    {
+        switch(pathType)
+        {
+            case ABSOLUTE:
+                items.add(new LabeledIcon(file.getPath(), icon));
+                break;
+            case RELATIVE:
+                // Prefix length is the full path minus the name, leaving just the name:
+                // "/mnt/sdcard/mp3/a.mp3" has 21 characters, "a.mp3" has 5, so substring(16)
+                // yields "a.mp3".
+                final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
+                items.add(new LabeledIcon(
+                        file.getAbsolutePath().substring(len_path_prefix), icon));
+                break;
+        }
+    }
+
+    /**
      * Rebuilds items from a directory listing: a current-folder row, an up row unless currentDir
      * is a filesystem root, every subfolder, and the files the endingType filter admits, then
      * sorts and installs a new adapter. Relies on currentDir already being the folder listed,
@@ -199,19 +222,7 @@
                 switch (endingType) {
                     case 0://[FileList]
                         fileDrawable = this.getResources().getDrawable(R.drawable.image);
-                        switch(pathType)
-                        {
-                            case ABSOLUTE:
-                                items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                                break;
-                            case RELATIVE:
-                                // Prefix length is the full path minus the name, leaving just the
-                                // name: "/mnt/sdcard/mp3/a.mp3" has 21 characters, "a.mp3" has 5,
-                                // so substring(16) yields "a.mp3".
-                                final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                                items.add(new LabeledIcon(
-                                        file.getAbsolutePath().substring(len_path_prefix), fileDrawable));
-                        }
+                        addFileItem(file, fileDrawable);
                         break;//[FileList]
                     case 1://[FileBox List]
                         // The suffix array is read from resources again for each file; a file
@@ -221,18 +232,7 @@
                                 this.getResources().getStringArray(R.array.fileEndingImage)))
                         {
                             fileDrawable = this.getResources().getDrawable(R.drawable.image);
-                            switch(pathType)
-                            {
-                                case ABSOLUTE:
-                                    items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                                    break;
-                                case RELATIVE:
-                                    final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                                    items.add(new LabeledIcon(
-                                            file.getAbsolutePath().substring(len_path_prefix),
-                                            fileDrawable));
-                                    break;
-                            }
+                            addFileItem(file, fileDrawable);
                         }
                         break;//[FileBox List]
                     case 2://[RemoconGroup List]
@@ -240,18 +240,7 @@
                                 this.getResources().getStringArray(R.array.fileEndingRemoconGroup)))
                         {
                             fileDrawable = this.getResources().getDrawable(R.drawable.image);
-                            switch(pathType)
-                            {
-                                case ABSOLUTE:
-                                    items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                                    break;
-                                case RELATIVE:
-                                    final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                                    items.add(new LabeledIcon(
-                                            file.getAbsolutePath().substring(len_path_prefix),
-                                            fileDrawable));
-                                    break;
-                            }
+                            addFileItem(file, fileDrawable);
                         }
                         break;//[RemoconGroup List]
                     case 3://[RemoconList]
@@ -259,18 +248,7 @@
                                 this.getResources().getStringArray(R.array.fileEndingRemoconList)))
                         {
                             fileDrawable = this.getResources().getDrawable(R.drawable.image);
-                            switch(pathType)
-                            {
-                                case ABSOLUTE:
-                                    items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                                    break;
-                                case RELATIVE:
-                                    final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                                    items.add(new LabeledIcon(
-                                            file.getAbsolutePath().substring(len_path_prefix),
-                                            fileDrawable));
-                                    break;
-                            }
+                            addFileItem(file, fileDrawable);
                         }
                         break;//[RemoconList]
                     case 4://[RemoconIcon List]
@@ -278,18 +256,7 @@
                                 this.getResources().getStringArray(R.array.fileEndingIcon)))
                         {
                             fileDrawable = this.getResources().getDrawable(R.drawable.image);
-                            switch(pathType)
-                            {
-                                case ABSOLUTE:
-                                    items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                                    break;
-                                case RELATIVE:
-                                    final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                                    items.add(new LabeledIcon(
-                                            file.getAbsolutePath().substring(len_path_prefix),
-                                            fileDrawable));
-                                    break;
-                            }
+                            addFileItem(file, fileDrawable);
                         }
                         break;//[RemoconIcon List]
                     case 5://[RemoconElement List]
@@ -297,65 +264,25 @@
                                 this.getResources().getStringArray(R.array.fileEndingRemoconElement)))
                         {
                             fileDrawable = this.getResources().getDrawable(R.drawable.image);
-                            switch(pathType)
-                            {
-                                case ABSOLUTE:
-                                    items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                                    break;
-                                case RELATIVE:
-                                    final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                                    items.add(new LabeledIcon(
-                                            file.getAbsolutePath().substring(len_path_prefix),
-                                            fileDrawable));
-                                    break;
-                            }
+                            addFileItem(file, fileDrawable);
                         }
                         break;//[RemoconElement List]
                     // Folder mode lists every file so the user can tap any one inside the wanted
                     // folder; the OK handler in openPath then returns that file's parent.
                     case 6://[Folder List]
                         fileDrawable = this.getResources().getDrawable(R.drawable.image);
-                        switch(pathType)
-                        {
-                            case ABSOLUTE:
-                                items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                                break;
-                            case RELATIVE:
-                                final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                                items.add(new LabeledIcon(
-                                        file.getAbsolutePath().substring(len_path_prefix), fileDrawable));
-                        }
+                        addFileItem(file, fileDrawable);
                         break;//[Folder List]
                     case 7://[SrcApp List]
                         fileDrawable = this.getResources().getDrawable(R.drawable.image);
-                        switch(pathType)
-                        {
-                            case ABSOLUTE:
-                                items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                                break;
-                            case RELATIVE:
-                                final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                                items.add(new LabeledIcon(
-                                        file.getAbsolutePath().substring(len_path_prefix), fileDrawable));
-                        }
+                        addFileItem(file, fileDrawable);
                         break;//[SrcApp List]
                     case 8://[UploadElement List]
                         if(endsWithAny(name,
                                 this.getResources().getStringArray(R.array.fileEndingUploadElement)))
                         {
                             fileDrawable = this.getResources().getDrawable(R.drawable.image);
-                            switch(pathType)
-                            {
-                                case ABSOLUTE:
-                                    items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                                    break;
-                                case RELATIVE:
-                                    final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                                    items.add(new LabeledIcon(
-                                            file.getAbsolutePath().substring(len_path_prefix),
-                                            fileDrawable));
-                                    break;
-                            }
+                            addFileItem(file, fileDrawable);
                         }
                         break;//[UploadElement List]
                     case 9://[VoiceBtn List]
@@ -363,18 +290,7 @@
                                 this.getResources().getStringArray(R.array.fileEndingVoiceBtn)))
                         {
                             fileDrawable = this.getResources().getDrawable(R.drawable.image);
-                            switch(pathType)
-                            {
-                                case ABSOLUTE:
-                                    items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                                    break;
-                                case RELATIVE:
-                                    final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                                    items.add(new LabeledIcon(
-                                            file.getAbsolutePath().substring(len_path_prefix),
-                                            fileDrawable));
-                                    break;
-                            }
+                            addFileItem(file, fileDrawable);
                         }
                         break;//[VoiceBtn List]
                     case 10://[DelayedBtn List]
@@ -382,18 +298,7 @@
                                 this.getResources().getStringArray(R.array.fileEndingDelayedBtn)))
                         {
                             fileDrawable = this.getResources().getDrawable(R.drawable.image);
-                            switch(pathType)
-                            {
-                                case ABSOLUTE:
-                                    items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                                    break;
-                                case RELATIVE:
-                                    final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                                    items.add(new LabeledIcon(
-                                            file.getAbsolutePath().substring(len_path_prefix),
-                                            fileDrawable));
-                                    break;
-                            }
+                            addFileItem(file, fileDrawable);
                         }
                         break;//[DelayedBtn List]
                     case 11://[PeriodBtn List]
@@ -401,18 +306,7 @@
                                 this.getResources().getStringArray(R.array.fileEndingPeriodBtn)))
                         {
                             fileDrawable = this.getResources().getDrawable(R.drawable.image);
-                            switch(pathType)
-                            {
-                                case ABSOLUTE:
-                                    items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                                    break;
-                                case RELATIVE:
-                                    final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                                    items.add(new LabeledIcon(
-                                            file.getAbsolutePath().substring(len_path_prefix),
-                                            fileDrawable));
-                                    break;
-                            }
+                            addFileItem(file, fileDrawable);
                         }
                         break;//[PeriodBtn List]
                     case 12://[TempBtn List]
@@ -420,18 +314,7 @@
                                 this.getResources().getStringArray(R.array.fileEndingTempBtn)))
                         {
                             fileDrawable = this.getResources().getDrawable(R.drawable.image);
-                            switch(pathType)
-                            {
-                                case ABSOLUTE:
-                                    items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                                    break;
-                                case RELATIVE:
-                                    final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                                    items.add(new LabeledIcon(
-                                            file.getAbsolutePath().substring(len_path_prefix),
-                                            fileDrawable));
-                                    break;
-                            }
+                            addFileItem(file, fileDrawable);
                         }
                         break;//[TempBtn List]
                 }
@@ -441,17 +324,7 @@
                 // folders are listed for every ending type
                 fileDrawable = this.getResources().getDrawable(R.drawable.folder);
 
-                switch(pathType)
-                {
-                    case ABSOLUTE:
-                        items.add(new LabeledIcon(file.getPath(), fileDrawable));
-                        break;
-                    case RELATIVE:
-                        final int len_path_prefix = file.getAbsolutePath().length() - file.getName().length();
-                        items.add(new LabeledIcon(
-                                file.getAbsolutePath().substring(len_path_prefix),
-                                fileDrawable));
-                }
+                addFileItem(file, fileDrawable);
             }
         }
         // Sorting uses LabeledIcon's own ordering and happens before the adapter is built, so the
